The perfMin batching test sets PERF_FILE's cache limit to 0 on the shared PERFORMANCE appender and never puts it back. Other tests using the same appender in that JVM then see unbatched perfMin output. If the min-7 check fails, the limit stays changed. The test should restore the limit of three whatever happens, start from an empty cache, and confirm that min-7 gets no batch header of its own.

The batching test works against the real PERF_FILE appender configured by ApplicationInitialiser, the one behind logs/performance.log. Near its end it looks that appender up and calls setPerfMinCacheLimit(0) to show that an uncached perfMin is written alone. Nothing afterwards sets the limit back. The appender is configured once per class in @BeforeClass and is shared by every test that writes to PERF, so the change outlives this test. Take a later test that logs two perfMin events through PERF_FILE. Today each event appears at once as its own PERFMIN line. With the limit restored, both stay cached until a third arrives and the three are written under one header. JUnit does not fix the order of test methods, so whether a neighbour sees the damaged appender depends on ordering. A failing min-7 assertion leaves the limit at 0 as well.

The fix is to wrap the uncached part in try/finally and call setPerfMinCacheLimit(3) in the finally block. Three is the limit the whole test assumes: two perfMin calls write nothing, and the third writes the batch. I look the appender up once at the top of the test and keep it in a local, rather than repeating the cast inside the finally. Calling reconfiguration to undo the change is another option, but refresh() has side effects of its own, such as restarting the audit file, which another test depends on. So restoring the one setting is the narrower choice. I cannot read the current limit back through a getter the file already calls, so restoring the literal 3 is the honest option. It matches the stated cache limit of three.

The test also assumes the cache is empty on entry, because its first assertion expects min-1 to min-3 to form the first batch. A perfMin left cached by earlier activity on the same thread would shift the batch boundaries. The test already relies on cleanPerformanceCache to discard cached events midway, so calling it once at the start makes the starting state explicit without depending on anything new.

While the uncached section is under try/finally, I also sharpen it. Today the only check is that a PERFMIN line carries INBOUND_INTERACTION_ID=null and then GUID=min-7 directly after the "batch - " prefix. I add a check that the batch header pattern, "PERFMIN PERFORMANCE\\.batch - " followed by a newline, still counts exactly 2. The two headers come from the min-1..3 and min-4..6 batches. The min-7 line has its fields right after the dash on the same line, so it cannot match the header pattern, and a third header would mean min-7 was batched after all. Both assertions now pass the log text as the message, as the audit and diagnostic tests here already do.

Nothing a caller of the shared helpers relies on changes. read, count, data and timed stay as they are, so the perfMin and perfMax usages elsewhere behave exactly as before. The only observable difference is that PERF_FILE leaves this test with the cache limit at three instead of zero.

@@ -91,6 +91,11 @@
     @Test
     public void perfMinIsBatchedUpToTheCacheLimit() throws Exception {
         Logger logger = Logger.getLogger("batch");
+        FileQueueAppender perfFile = (FileQueueAppender) org.apache.log4j.Logger.getLogger("PERFORMANCE")
+            .getAppender("PERF_FILE");
+        // Anything already cached would shift the batch boundaries, so start from an empty cache
+        // and the first batch is min-1 to min-3.
+        logger.cleanPerformanceCache();
         String batch = "PERFMIN PERFORMANCE\\.batch - \n";
         String cached = "\\[Class:" + PerformanceEvent.class.getName() + " - [^\n]*GUID=";
         logger.perfMin(timed("min-1"));
@@ -114,12 +119,21 @@
         assertEquals(0, count(log, "dropped-"));
         assertEquals(1, count(log, batch + cached + "min-4\\|[^\n]*\n" + cached + "min-5\\|[^\n]*\n" + cached + "min-6\\|"));
 
-        ((FileQueueAppender) org.apache.log4j.Logger.getLogger("PERFORMANCE").getAppender("PERF_FILE"))
-            .setPerfMinCacheLimit(0);
-        // With PERF_FILE's cache limit set to 0 just above, no caching happens and min-7 is
-        // written alone on a PERFMIN line with its own fields.
-        logger.perfMin(timed("min-7"));
-        assertEquals(1, count(read(PERF), "PERFMIN PERFORMANCE\\.batch - INBOUND_INTERACTION_ID=null\\|GUID=min-7\\|"));
+        perfFile.setPerfMinCacheLimit(0);
+        try {
+            // With PERF_FILE's cache limit set to 0 just above, no caching happens and min-7 is
+            // written alone on a PERFMIN line with its own fields.
+            logger.perfMin(timed("min-7"));
+            String uncached = read(PERF);
+            assertEquals(uncached, 1,
+                count(uncached, "PERFMIN PERFORMANCE\\.batch - INBOUND_INTERACTION_ID=null\\|GUID=min-7\\|"));
+            // min-7 gets no batch header: only the two from min-1..3 and min-4..6 exist.
+            assertEquals(uncached, 2, count(uncached, batch));
+        } finally {
+            // PERF_FILE is shared with the other performance tests, so the limit of three is put
+            // back even when a check above fails.
+            perfFile.setPerfMinCacheLimit(3);
+        }
     }
 
     @Test
